The heading and position-request tests in FinderModelTest give unhelpful failures. If the second heading event never comes, the test dies with an IndexOutOfBoundsException. A bare count mismatch does not say which events arrived. A null position shows up as a NullPointerException, and the no-provider failure just says "no provider". Failures should say what was expected and what happened.

In headingEventsComeOnlyOnAWholeDegreeChange, the event count is checked with bare assertEquals calls. The final check reads events.get(1) directly. If the filtered heading crosses 31 but no second event is raised, the test does not fail on an assertion. It throws an IndexOutOfBoundsException from the list, which points at the list rather than at the model. And if a spurious event shows up during the 30.8 readings, the output is only "expected:<1> but was:<2>", with no hint of which kind arrived. Adding the events list to each count message fixes that. I also assert that there are exactly two events before calling events.get(1). The list holds only the WhatHasChanged values the listener received, so its string form is short and readable.

Take the case where the 31.5 readings leave the list at one element. Today the test ends with an IndexOutOfBoundsException (index 1, size 1). With the new check it fails with "events after thirty readings at 31.5: [MageticPosition] expected:<2> but was:<1>". Asserting exactly two is no looser than before, and it matches what the test already claims. The first reading raises one event, the 30.8 readings raise none, and readings at 31.5 cannot carry the truncated heading to 32. The heading assertions get short labels too, so it is clear which stage failed.

In positionRequestsTakeTheEnabledProviderAndFailWithNone, model.getPosition().getLatitude() is called with no check. If the model ignores the network provider's last known fix, the test reports a NullPointerException instead of saying that no position was taken. I add an assertNotNull with a message that names the network provider. The fail("no provider") text also gets a full sentence naming the method and the exception it should have thrown with both providers disabled.

I leave the empty catch alone. I cannot be sure the exception message is stable, so I don't pin it. No check is dropped or loosened. Every existing expected value stays as it is, and only messages and the two new guard assertions are added.

@@ -72,18 +72,20 @@
         // The first reading alone already gives 30, so it is not smoothed toward 0; it raises one
         // event.
         reading(model, 30.2);
-        assertEquals(30, model.getHeading().intValue());
-        assertEquals(1, events.size());
+        assertEquals("heading after one reading at 30.2", 30, model.getHeading().intValue());
+        assertEquals("events after one reading at 30.2: " + events, 1, events.size());
         // Thirty readings at 30.8 pull the filtered heading toward 30.8, but intValue still
         // truncates it to 30, so no new event is raised.
         for (int i = 0; i < 30; i++)
             reading(model, 30.8);
-        assertEquals(1, events.size());
+        assertEquals("events after thirty readings at 30.8: " + events, 1, events.size());
         // The readings at 31.5 carry the filtered value past 31, which raises a second event of
-        // kind MageticPosition.
+        // kind MageticPosition. The count is checked first so that a missing event fails with the
+        // received events listed instead of an IndexOutOfBoundsException.
         for (int i = 0; i < 30; i++)
             reading(model, 31.5);
-        assertEquals(31, model.getHeading().intValue());
+        assertEquals("heading after thirty readings at 31.5", 31, model.getHeading().intValue());
+        assertEquals("events after thirty readings at 31.5: " + events, 2, events.size());
         assertEquals(ModelChangeObservable.WhatHasChanged.MageticPosition, events.get(1));
     }
 
@@ -126,13 +128,14 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
         model.startPositionChangeRequests(manager);
         // The network provider's last known fix becomes the model's position right away.
+        assertNotNull("no position taken from the network provider's last known fix", model.getPosition());
         assertEquals(48.0, model.getPosition().getLatitude(), 0);
 
         // With both providers off, starting requests must throw PositionRequestNotPossible.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         try {
             model.startPositionChangeRequests(manager);
-            fail("no provider");
+            fail("startPositionChangeRequests should throw PositionRequestNotPossible when GPS and network are both disabled");
         } catch (PositionRequestNotPossible expected) {
         }
     }
